Switching the talk language drops the user's voice unless the very same voice id is offered for the new language. A daemon that gives each language its own ids, for example "Nova" in English and "Nova" in German, therefore loses the choice on every switch, and the user has to pick the same name again. When the new language has no voice with the current id but does have one with the same display name, ignoring case, the switch should select that voice and send its id. An id match still wins, and with neither match the voice is still cleared.

`choosingLanguage` decides what happens to the voice with a single test: is there an entry in `voices` whose `id` equals the current `voice` and whose `language` equals the new tag? If so, the id is kept, otherwise an empty string goes into both the state and the `talk.set` payload. That is sound, because a language switch never sends an id for a language it does not belong to. However, it treats the id as the only thing that ties a voice in one language to a voice in another.

Users do not choose by id. They see a display name, which `currentVoiceName` looks up for the voice in effect. If a daemon advertises one speaker under separate ids per language, the name is the only link between the entries, and the present test ignores it. The information is already in `voices`, so the gap can be closed here without asking the daemon for anything new.

Take a state with language "en" and voice "en-1", where `voices` holds "en-1" named "Nova" for "en" and "de-1" named "Nova" for "de". Choosing "de" today finds no "en-1" under "de", so the payload carries language "de" and voice "". With the name as a second step, the same call carries language "de" and voice "de-1". If "de" offered only a voice named "Lena", the result would stay an empty voice, as it is now.

The id has to keep priority. Suppose voice "x" exists under both tags, named "Nova" in English and "Lena" in German, while German also has "de-1" named "Nova". Today the switch keeps "x", and it should go on doing so, because an identical id is a stronger statement from the daemon than an identical label. So the lookup tries the id among the new language's voices first and falls back to the name only when that fails. The comparison ignores case, since "nova" and "Nova" read as the same choice. I leave looser matching out: treating "Nova (German)" as "Nova" would be guesswork.

Another way would be to remember the last voice picked for each language. That would help someone returning to a language, but not on the first switch to a new one. It would also need memory that outlives this object, because `TalkState` is what the daemon pushes and each push probably replaces the previous state. Looking up the name needs only the lists already held, and the payload keeps the same two keys, `language` and `voice`.

Some inputs have no name to carry over. If `voice` is empty, or is an id that the current language does not list, `currentVoiceName` is null, so only the id step can succeed and otherwise the voice is cleared as before. A voice advertised without a name gets its id as the name during decoding, so it normally finds no namesake and is cleared too. If the new language has two voices with the same name, I take the first in advertised order, which is predictable and easy for the user to correct.

The lookup fits in a private helper beside `currentVoiceName`, and filtering voices by tag becomes a small private function that `voicesForCurrentLanguage` uses as well, so its result does not change. Three comments stop being accurate and need new wording: the two on `choosingLanguage`, which say the voice survives only if it also exists for the new language, and the one in `decode`, which says voices are only ever matched within one language. Dropping voices without a language tag remains right, because such a voice could not be offered for any language.

Tests should pin down the namesake case, checking both the returned state and the payload for voice "de-1", and a variant where the names differ only in case. They should also cover the id winning over a namesake, no match giving an empty voice, and an empty starting voice staying empty. One thing to keep in mind is that a settings page receives this class as `State<TalkState>`, so the carried voice probably appears there as soon as the optimistic state is applied.

@@ -22,7 +22,10 @@
 
     /** The voices offered for the current language. */
     val voicesForCurrentLanguage: List<TalkVoice>
-        get() = voices.filter { it.language == language }
+        get() = voicesFor(language)
+
+    /** The voices offered for the language [tag], in the order the daemon advertised them. */
+    private fun voicesFor(tag: String): List<TalkVoice> = voices.filter { it.language == tag }
 
     /**
      * Voice is offered as a user setting only when a voice exists for the
@@ -34,21 +37,36 @@
     val currentVoiceName: String?
         get() = voices.firstOrNull { it.id == voice && it.language == language }?.name
 
+    /**
+     * The voice to use after switching to the language [tag]: the one with the current
+     * id when it exists there, otherwise the first one with the current display name.
+     * Null when the new language offers neither.
+     */
+    private fun voiceCarriedTo(tag: String): TalkVoice? {
+        val candidates = voicesFor(tag)
+        // The same id is the stronger match, so it wins over a namesake.
+        val sameId = candidates.firstOrNull { it.id == voice }
+        if (sameId != null) return sameId
+        // No name is known when the voice is "" or not listed for the current language.
+        val name = currentVoiceName ?: return null
+        return candidates.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
     /** The display name of the active language, or the raw tag when not in the list. */
     val currentLanguageName: String
         get() = languages.firstOrNull { it.tag == language }?.name ?: language
 
     /**
-     * Optimistically choosing a language: switch the shown language, and keep the
-     * current voice only if it also exists for the new language, otherwise clear it.
+     * Optimistically choosing a language: switch the shown language, and carry the
+     * current voice over by id or else by display name. Without a match it is cleared.
      * Returns the state + the `talk.set` payload to send.
      */
     fun choosingLanguage(tag: String): Pair<TalkState, JSONObject> {
-        // Voice ids only count within a language. The current voice survives only if the same id
-        // exists under the new tag; otherwise "" is sent to clear it. Example: voice "a" exists
-        // only for "en", so switching to "de" sends voice "".
-        val keptVoice = if (voices.any { it.id == voice && it.language == tag }) voice else ""
-        val next = copy(language = tag, voice = keptVoice)
+        // Voice ids only count within a language, so the id sent is always one listed under the
+        // new tag, or "" to clear the voice. Example: voice "a" named "Nova" exists only for "en".
+        // Switching to "de" sends the id of the "de" voice named "Nova", or "" if there is none.
+        val carriedVoice = voiceCarriedTo(tag)?.id ?: ""
+        val next = copy(language = tag, voice = carriedVoice)
         return next to JSONObject().put("language", next.language).put("voice", next.voice)
     }
 
@@ -136,8 +154,8 @@
                 for (index in 0 until array.length()) {
                     val entry = array.optJSONObject(index) ?: continue
                     val id = entry.optString("id", "").takeIf { it.isNotEmpty() } ?: continue
-                    // A voice without a language tag is dropped, because voices are only ever
-                    // matched within one language.
+                    // A voice without a language tag is dropped, because voices are always looked
+                    // up under a language, both when offered and when carried to another one.
                     val voiceLanguage = entry.optString("language", "").takeIf { it.isNotEmpty() } ?: continue
                     add(TalkVoice(id, entry.optString("name", "").ifEmpty { id }, voiceLanguage))
                 }
